On the camera debug screen, a single tap on the video encoding row or the encryption row immediately sends that command to the camera, so a slip of the finger changes a real device. Neither row has a counterpart that reverses it. Please have the user confirm both commands first, with a way to back out that sends nothing. The defence rows should keep working in one tap.

Today the `rlFormat` branch of the click handler calls `updateEncode` with the camera's id as soon as the row is tapped, and the `rlEncryption` branch does the same with `closeEncrypt`. Nothing stands between the touch and the call. These are commands to a physical camera, and neither branch offers an opposite action, so a mistaken tap probably has to be put right somewhere else. The cause is simply that the handler treats a tap as a final decision.

I want a question in front of exactly those two calls. The defence branch is different: it passes an `isDefence` flag, and its two rows send opposite values, so a wrong tap is corrected by tapping the other one. Asking there would slow down a reversible action for little gain, and a short comment in that branch should record why it is left alone. I could put the question inside the two request methods instead, but that would mix user interaction into code whose job is to send something. The click handler is where the intent is still undecided, so the question belongs there.

Both branches need the same dialog with a different sentence and a different action, so one private helper taking the message and a `DialogInterface.OnClickListener` covers them. The platform `AlertDialog` is enough, and its OK and Cancel labels come from the `android.R.string` resources, so only the two questions are new text. I write the listeners as anonymous classes and keep the ids in final locals. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key likewise never reaches the positive listener.

Take a camera with id 42. At present, tapping the encoding row calls `updateEncode("42")` right away. With the confirmation, the same tap works out "42", shows the question, and calls `updateEncode("42")` only after OK; Cancel leads to no call. For the encryption row, OK leads to `closeEncrypt("42")` and Cancel again to nothing. I read the id at tap time rather than inside the listener, so the value being confirmed is the one the user tapped for, and a missing camera still fails at the tap as it does now instead of after a pointless question.

The screen is opened for a result from the camera management fragment, and a dialog inside it needs no change to that launch. The header comment should mention the new step, since it describes how the screen behaves. A UI test should pin down that tapping either row alone sends nothing, that Cancel sends nothing, that OK sends exactly one command with the right id, and that both defence rows still send without a dialog. It is also worth checking by hand that rotating the device while the question is open sends nothing.

@@ -4,10 +4,13 @@
  * "key_camera" and puts its name in the toolbar. onViewClick maps each row tap to one of three
  * request methods, passing the camera's code or its id, so initData must have set the camera
  * before any tap. Each request shows a progress dialog when it starts, toasts the message on
- * success or error, and closes the dialog when it finishes.
+ * success or error, and closes the dialog when it finishes. The encoding and encryption commands
+ * are sent only after the user confirms them.
  */
 package com.calratro.iot.newsimplifywork.ui.project.manage.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -66,17 +69,44 @@
 				}
 				// The defence request names the device by its code, while the other two requests
 				// use the numeric id.
+				// It is sent without asking, because the other defence row sends the opposite flag.
 				updateDefenceState(isDefence, camera.getCode());
 				break;
 			case R.id.rlFormat:
 				// Appending "" turns the id into a string, so an id of 42 becomes "42" before it
 				// goes into the request path.
-				updateEncode(camera.getId() + "");
+				final String encodeId = camera.getId() + "";
+				confirmCameraCommand("确定要修改该摄像头的视频编码吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateEncode(encodeId);
+					}
+				});
 				break;
 			case R.id.rlEncryption:
-				closeEncrypt(camera.getId() + "");
+				final String encryptId = camera.getId() + "";
+				confirmCameraCommand("确定要关闭该摄像头的加密吗？", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEncrypt(encryptId);
+					}
+				});
 				break;
 		}
+	}
+
+	/**
+	 * 提交前确认
+	 *
+	 * @param message   提示内容
+	 * @param onConfirm 点击确定后执行
+	 */
+	private void confirmCameraCommand(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, onConfirm)
+			.show();
 	}
 
 	@Override
